On the cancel-policy screen, tapping the reason row quickly more than once can build and show several reason sheets on top of each other. Each extra sheet costs time on the main thread at the moment the user expects a quick response, and each has to be closed separately. However fast the taps come, only one sheet should be built and shown, and reopening it after it closes must still work.

The click listener on rootLayout does its full work on every tap. It calls PolicyReasonSheet.newInstance with structure and the current titleText value, attaches a ReasonSelectedListener and calls show. Nothing checks whether a sheet is already on its way. Assuming PolicyReasonSheet is an ordinary DialogFragment, show only queues a transaction, so a second tap can arrive before the first sheet's window covers the row. That tap then pays for a second sheet, including its view inflation on the main thread. It also leaves two sheets stacked, because each listener dismisses only the sheet it was created with.

The sheet cannot be found again today either. The listener passes sheet.tag to show, and a fragment that has not been added yet has a null tag, so findFragmentByTag has nothing to look for. I therefore show the sheet under a fixed tag, REASON_SHEET_TAG, and look that tag up before building anything. The lookup alone is not enough, because a queued sheet is not yet known to the FragmentManager. Running executePendingTransactions first closes that gap. It adds little cost, since on a second tap it only brings forward work that the first tap has already queued.

I considered keeping the sheet in a field and reusing it, but each sheet is seeded with the reason currently in titleText, so a reused one could carry an old reason. A boolean flag would have to be reset on every way of closing the sheet, including a back press or an outside tap, which may not reach ReasonSelectedListener at all. The FragmentManager already tracks this state. A time-based debounce would only guess how long a slow device needs to show the sheet.

Take two quick taps with titleText set to "Moving abroad". Under the present lines, both taps call newInstance with "Moving abroad", and two sheets are shown. With the new lines, the first tap queues one sheet; the second runs that transaction, finds the sheet by its tag and returns before calling newInstance. Now take a tap just after a dismissal. If the removal is still queued, executePendingTransactions completes it, the lookup returns null, and a fresh sheet opens with the current reason. Without that call, the closing sheet could still be found and a legitimate tap would be lost.

ReasonSelectedListener keeps its constructor, which matters because ClickDispatcher4 creates one for a sheet of its own. If that path also shows its sheet in this FragmentManager, it probably uses another tag, so the check would not notice it; that still has to be verified. A test should click rootLayout twice without idling the main looper, then run the pending transactions and assert that childFragmentManager holds exactly one PolicyReasonSheet. A second test should dismiss the sheet, click again and assert that a new sheet instance appears.

@@ -78,11 +78,7 @@
                 viewModel.submitV2(policy, payload.copy(otherChanges = binding.titleText.text.toString()))
             }
 
-            rootLayout.setOnClickListener {
-                val sheet = PolicyReasonSheet.newInstance(structure, binding.titleText.text?.toString())
-                sheet.addResultListener(ReasonSelectedListener(this@CancelPolicyFragment, sheet))
-                sheet.show(childFragmentManager, sheet.tag)
-            }
+            rootLayout.setOnClickListener { showReasonSheet() }
 
             // The listed plan codes choose one of two subtitle strings; any other planCat leaves
             // subtitleText as the layout set it.
@@ -102,6 +98,20 @@
 
             showForFragment(R.color.black, this@CancelPolicyFragment)
         }
+    }
+
+    /**
+     * Opens the reason sheet unless one is already attached. Showing and dismissing a sheet only
+     * queue their transactions, so these are run first: a quick second tap then finds the sheet
+     * that the first one queued, and a sheet that is being dismissed does not block a new one.
+     */
+    private fun showReasonSheet() {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(REASON_SHEET_TAG) != null) return
+
+        val sheet = PolicyReasonSheet.newInstance(structure, binding.titleText.text?.toString())
+        sheet.addResultListener(ReasonSelectedListener(this, sheet))
+        sheet.show(childFragmentManager, REASON_SHEET_TAG)
     }
 
     override fun handleEvent(uiEvent: Any) {
@@ -154,6 +164,7 @@
 
     companion object {
         private const val ERROR_DIALOG_TAG = "ErrorDialog"
+        private const val REASON_SHEET_TAG = "PolicyReasonSheet"
         private const val ARG_POLICY = "policy"
         private const val ARG_PAYLOAD = "payload"
         private const val ARG_STRUCTURE = "structure"
